A red-dot badge forgets what the user did with it. The clicked flag, the click count and the last-time value live only on the object in memory, so a badge decoded again starts as if nobody had touched it, and a click-once badge can come back after being dismissed. Callers should be able to save that local state for a badge and restore it onto a later instance of the same badge, and be told when saved state belongs to a different one. The existing badge encoding must stay as it is, and the displayed count needs no saving.

The class carries two kinds of data. One is the badge definition, which travels as tags 0 to 12. The other is what happens to the badge on the device: isClicked, onLastCurrentTime, onClickedTimes and num. The class comment says that readFrom and writeTo leave those four alone, and the comment on isClicked spells out the consequence: it is false on any freshly decoded instance. That is right for the definition, but the user's side of the badge has no way to outlive the object.

This matters because the state drives whether a badge appears. RedDotManager tests isClicked, tests onClickedTimes >= 1 for click-once badges, compares limit with onClickedTimes, and subtracts onLastCurrentTime from a show time. All of these start from scratch when the definition is decoded again. A caller that wants continuity probably has to copy the fields by hand, or store them in some layout of its own.

Take a badge with id "spring_sale" and clickOnce true, which the user has clicked, so isClicked is true, onClickedTimes is 1 and onLastCurrentTime is 1700000000000. Encoding it with writeTo and decoding into a new RedDotInfo gives back the id and the flag, but isClicked is false, onClickedTimes is 0 and onLastCurrentTime is 0. The check for one or more clicks no longer fires on that instance, so the badge is probably eligible again.

The obvious route is to give the three fields tags 13 to 15 in writeTo and readFrom. I don't want that. Those tags are a contract with whoever produces the definitions, and a later definition could use tag 13 for something else entirely. It would also mean that every encoded badge carries one user's click history, including any copy sent or cached for other reasons. So writeTo keeps producing exactly what it produces now, and readFrom keeps accepting exactly what it accepts.

Instead I give the local state its own small record, with a writer, writeLocalStateTo, and a reader, readLocalStateFrom. Both take the same stream types as the existing pair, so callers need no new encoding and the class needs no new import. The record has its own tags from 0 to 3, held in named constants because two methods have to agree on them. The numbers overlap with the definition's tags, so the comment on the constants says that the two must not share a stream.

The record starts with the badge id. Without it a caller could apply the clicks of one badge to another, and the result would be a badge silently hidden from the user. The reader compares the saved id with the id of the instance and returns false when they differ, leaving the instance untouched. This requires the definition to be decoded first, which is the natural order anyway, and the method comment states it. For "spring_sale" restored onto a fresh "spring_sale", the result is true, with isClicked true, onClickedTimes 1 and onLastCurrentTime 1700000000000. For the same record offered to "summer_sale", the result is false and the three fields stay at false, 0 and 0.

A mismatch returns false and does not throw, because it is an ordinary event: definitions come and go, and a saved record may simply outlive its badge. A missing id in the record is different. It means that the data is not such a record at all, so the id is read as required, the same way readFrom treats its own id.

I read all four values into locals before comparing or assigning anything. If decoding fails partway, the instance does not end up with a clicked flag from the record and a count from before. The other three values are optional reads with the current field as the default, which matches how the primitives are read in readFrom. The writer always emits them, so that default only matters for a record that lacks a tag.

Restoring replaces the values; it does not merge them. I considered keeping the larger of the two counts and the later of the two times, but NotificationCenterActivity deliberately sets isClicked back to false on a badge, so "clicked" is not a one-way state here. A merge would make such a reset impossible to save and restore onto an instance that is already marked as clicked. Plain replacement is easier to predict, and a caller who wants something cleverer can still read the public fields.

I leave num out of the record. It starts at 1, and NotificationCenterActivity assigns it from the manager's getSubCount(), so it is a live figure that gets computed again. Saving it would only bring back an old number. The field comment currently says that num is neither read nor written, and that stays true. The other comments do need care: the class comment says that the local fields live only on the local object, and the isClicked comment implies that nothing can bring the flag back. Both have to mention the record. The constructor comment can also say that an instance built that way accepts a record just as a decoded one does.

One limit remains. Identity is only as good as the id, so two instances that were never given an id share the same default and would accept each other's records. Definitions that come through readFrom always have an id, since it is required there, and those are the ones this is for. Where the record is stored and when it is written stay with the caller. The manager is probably the right place for that, but nothing changes for existing callers until it starts using the new methods.

A test should pin down four things. A round trip through the record restores all three fields onto a freshly decoded badge with the same id and returns true. A record for another id returns false and changes nothing. After a restore, num is still whatever the instance had before, for example 1 on a fresh one even if the saved badge had 5. Finally, writeTo gives identical bytes for two badges that differ only in their local state, which guards the definition format against this feature leaking into it.

@@ -2,8 +2,9 @@
  * Describes one red-dot badge for a tab: identity, tab, validity window, durations, display limit,
  * type, click-once flag, priority, text and image URL, as JCE tags 0 to 12. Only id at tag 0 is
  * required; an absent primitive tag leaves its field at the current value. isClicked,
- * onLastCurrentTime, onClickedTimes and num are not touched by readFrom or writeTo, so they live
- * only on the local object.
+ * onLastCurrentTime, onClickedTimes and num are not touched by readFrom or writeTo, so they never
+ * travel with the badge definition. The first three can be kept in a separate local record through
+ * writeLocalStateTo and readLocalStateFrom; num lives only on the local object.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -14,6 +15,14 @@
 public final class RedDotInfo extends JceStruct {
     public static int cache_reddotType;
     public static int cache_tabId;
+    /**
+     * Tags of the local record. They are numbered on their own and have nothing to do with tags 0
+     * to 12 of the badge definition, so the two must not share a stream.
+     */
+    private static final int LOCAL_TAG_ID = 0;
+    private static final int LOCAL_TAG_CLICKED = 1;
+    private static final int LOCAL_TAG_LAST_TIME = 2;
+    private static final int LOCAL_TAG_CLICKED_TIMES = 3;
     public long begTimestamp = 0;
     public boolean clickOnce = true;
     public long duration = 0;
@@ -21,8 +30,8 @@
     public String id = "";
     public String imageUrl = "";
     /**
-     * Not serialized: readFrom and writeTo skip it, so it is false on any freshly decoded
-     * instance.
+     * Not part of the badge definition: readFrom and writeTo skip it, so it is false on any
+     * freshly decoded instance until readLocalStateFrom restores it.
      */
     public boolean isClicked = false;
     public long limitDuration = 0;
@@ -33,7 +42,8 @@
     public String text = "";
     public boolean valid = true;
     /**
-     * These three are also outside the tag list; num starts at 1 and is neither read nor written.
+     * These three are also outside the tag list. The first two are kept in the local record; num
+     * starts at 1 and is neither read nor written, as it is a live count for callers to set.
      */
     public long onLastCurrentTime = 0;
     public int onClickedTimes = 0;
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Parameters follow tag order 0 to 12; the four unserialized fields keep their defaults.
+     * Parameters follow tag order 0 to 12; the four local fields keep their defaults, so
+     * readLocalStateFrom can be used on the result just as on a decoded instance.
      */
     public RedDotInfo(String id, int tabId, boolean valid, long begTimestamp, long endTimestamp, long duration, long limitDuration, int limit, int reddotType, boolean clickOnce, int priority, String text, String imageUrl) {
         this.id = id;
@@ -80,6 +91,28 @@
         this.imageUrl = jceInputStream.readString(12, false);
     }
 
+    /**
+     * Restores isClicked, onLastCurrentTime and onClickedTimes from a record made by
+     * writeLocalStateTo. Call it after readFrom, since the record is matched against id. The
+     * current values are replaced, not merged; a record of another badge changes nothing.
+     *
+     * @return true if the record belongs to this badge and was applied
+     */
+    public boolean readLocalStateFrom(JceInputStream jceInputStream) {
+        // Decode the whole record first, so that a failure never leaves the fields half restored.
+        String recordId = jceInputStream.readString(LOCAL_TAG_ID, true);
+        boolean clicked = jceInputStream.read(this.isClicked, LOCAL_TAG_CLICKED, false);
+        long lastTime = jceInputStream.read(this.onLastCurrentTime, LOCAL_TAG_LAST_TIME, false);
+        int clickedTimes = jceInputStream.read(this.onClickedTimes, LOCAL_TAG_CLICKED_TIMES, false);
+        if (!recordId.equals(this.id)) {
+            return false;
+        }
+        this.isClicked = clicked;
+        this.onLastCurrentTime = lastTime;
+        this.onClickedTimes = clickedTimes;
+        return true;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.id, 0);
@@ -104,4 +137,15 @@
             jceOutputStream.write(imageUrl, 12);
         }
     }
+
+    /**
+     * Writes the local record for readLocalStateFrom: the id, then isClicked, onLastCurrentTime
+     * and onClickedTimes. Use a stream of its own, apart from the one given to writeTo.
+     */
+    public void writeLocalStateTo(JceOutputStream jceOutputStream) {
+        jceOutputStream.write(this.id, LOCAL_TAG_ID);
+        jceOutputStream.write(this.isClicked, LOCAL_TAG_CLICKED);
+        jceOutputStream.write(this.onLastCurrentTime, LOCAL_TAG_LAST_TIME);
+        jceOutputStream.write(this.onClickedTimes, LOCAL_TAG_CLICKED_TIMES);
+    }
 }
